The register screen accepts any non-empty text as a phone number. A number that is too short or contains letters is still sent for an SMS code or a registration, and only the server rejects it. Both actions should reject a malformed mainland mobile number on the device with a clear message.

Right now, both `btn_reg` and `sendCode` trim `ed_phone` and check only whether the result is empty. Anything else goes straight to `APIManager`. A typo such as a missing digit therefore costs a network round trip, and the user gets no local hint about what is wrong. For the code request this is worse, because the countdown only starts on success. The user just sees nothing happen and may tap again.

I want one shared rule used by both handlers: the trimmed number must be exactly 11 ASCII digits and start with 1. A small private helper built on `String.matches("1\\d{10}")` keeps the rule in one place, so the two handlers cannot drift apart. I keep the existing empty checks and their messages, because "empty" and "malformed" deserve different wording. The format check goes right after the empty check in each handler. In `btn_reg` it comes before the code and password checks, so the existing first-failure-only order still holds, and the comment describing it stays true. The new message is "请输入正确的手机号码" in both places.

Only the trimmed value is checked. Spaces or dashes inside the number, as in "138 1234 5678", are not stripped and will be rejected. That is stricter than today, but the server probably expects plain digits anyway. In Java, `\d` matches only ASCII digits, so full-width digits fail too. Nothing else changes: the request type 2, the invite code handling and the API calls stay as they are. A test should pin down four cases: an empty field still shows the old empty message, a 10-digit or 12-digit number shows the new message without calling the API, a number not starting with 1 is rejected, and a valid 11-digit number proceeds.

For example, "1381234567" (10 digits) today triggers `tool_SendCodeWith` with that value. Under the new lines it shows the format toast and no request is sent. "13812345678" passes both today and afterwards. In `btn_reg`, "abc" with an empty code today reports only the missing code. With the change it reports the malformed phone number first.

@@ -82,6 +82,9 @@
         if(mob.isEmpty())
         {
             MyToast.showToast(this,"手机号码不能为空!");
+        }else if (!isPhoneNumber(mob))
+        {
+            MyToast.showToast(this,"请输入正确的手机号码");
         }else if (mob_code.isEmpty())
         {
             MyToast.showToast(this,"验证码不能为空!");
@@ -111,6 +114,14 @@
     @Click
     void btn_left(){finish();}
 
+    /**
+     * True only for an 11-digit number starting with 1; spaces or dashes inside the number make
+     * it fail, since only the ends are trimmed by the callers.
+     */
+    private boolean isPhoneNumber(String mob){
+        return mob.matches("1\\d{10}");
+    }
+
     @Click
     void sendCode(){
 
@@ -118,6 +129,9 @@
         if(mob.isEmpty())
         {
             MyToast.showToast(this,"请输入手机号码");
+        }else if (!isPhoneNumber(mob))
+        {
+            MyToast.showToast(this,"请输入正确的手机号码");
         }else {
             // The 2 is passed through unchanged to the code-sending call, and the countdown starts
             // only when it reports success, so a failed request does not start it.
